Every form post waits at most 4000 ms for a connection and 6000 ms for data, whatever is being sent. A caller that submits a large form, or posts to an endpoint that answers slowly, cannot allow more time, and one that wants to give up sooner cannot do that either. Let a caller choose both limits for an individual task before starting it. Zero and negative limits should be refused, and so should a change once the task has been started. Callers that choose nothing must keep today's limits.

The two limits are literals inside sendForm: setConnectionTimeout gets 4000 and setSoTimeout gets 6000, on a BasicHttpParams object that is created there and handed straight to a new DefaultHttpClient. Nothing a caller passes in reaches those numbers. The constructor takes a URL, a context and the parameter list, and none of them has any bearing on how long the task is willing to wait.

That is awkward because the class serves quite different jobs. A review form is submitted through it from a screen, analytics requests go through it, and a synchronization service posts through it as well. Somebody waiting at a screen probably prefers a quick failure, while a service pushing accumulated data can probably afford to wait. One fixed pair of numbers cannot suit both.

The read limit is the one that hurts most. If the server accepts the form but needs 9000 ms before its first byte of response, the socket read gives up after 6000 ms and the caller gets an error classification instead of the answer. By then the server has probably processed the post, so a user who tries again may submit the same thing twice. Allowing more time where it is warranted avoids that false failure.

Simply raising the literals would be the smallest change, but it moves the problem around: every caller would then hang longer on a dead network, including the ones that should fail early. The present values are reasonable as defaults. They belong in two named constants, DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which each task starts from, and which a caller can also use when it wants to alter only one of the two.

I considered a second constructor with two more arguments. Two adjacent ints after a URL, a context and a list are easy to misread at the call site, and the existing calls that create a subclass on the spot already have a long argument line. The String varargs given to execute are another possible carrier, since sendForm ignores them, but parsing numbers out of strings there would be obscure and would give meaning to arguments that have none today.

So I add a method, setTimeouts, that takes both values and returns the task. Because it returns this, it fits between construction and execute even when the task is an anonymous subclass that is never stored in a variable: the overridden methods still run, since the returned object is the same instance. The constructor keeps its signature, so the existing ways of creating a task compile as they do now and use the default values.

Taking both values in one call is deliberate. Whoever thinks about one limit should think about the other, and a single method gives one place for the checks. The checks all run before either field is assigned, so a refused call cannot leave a task with one new value and one old one.

Zero needs a decision, because for these HTTP parameters it means no limit at all rather than no waiting. An unlimited wait could hold the background thread indefinitely on a stalled connection, and I doubt that anyone passing 0 would intend it. I refuse zero together with negative values by throwing IllegalArgumentException, with the offending number in the message. That is a programming mistake on the calling side, so it should surface there and not be folded into the string result that the task uses for network failures.

Timing is the other edge. The values are read on the background thread when the request parameters are filled in, so a change made after execute might or might not take effect depending on scheduling. AsyncTask already tracks this: getStatus returns PENDING until the task is executed. Anything other than PENDING leads to an IllegalStateException, which makes the rule definite. Fields written before execute are safely visible to the background thread through the hand-over to the executor, so they need no volatile modifier or lock.

Some values make it concrete. A task on which setTimeouts is never called passes 4000 and 6000 to HttpConnectionParams, exactly the numbers in use now. With setTimeouts(4000, 20000), the server that needs 9000 ms is given the time to answer, where at present the read is abandoned at 6000 ms. With setTimeouts(0, 20000) the call throws, and the task still holds 4000 and 6000 if the caller catches the exception and runs it anyway.

The documentation has to follow. The comment on sendForm quotes 4000 ms and 6000 ms as facts, which would no longer hold for every task, and the summary at the top of the file says what is fixed at construction, so it should say that the timeouts are not. The new method should also explain that the read limit applies to each wait for data and not to the whole exchange: a response that trickles in steadily can outlast it. It is also worth warning that a long limit keeps the background thread busy, because AsyncTask may run tasks one after another and a patient post can then delay unrelated ones.

A test should pin down the defaults first, with an untouched task giving up on a silent local server after roughly 6000 ms. A second case raises the read limit above the server's delay and expects the response body, and a third lowers it and expects an earlier failure. The refusals deserve their own checks: zero and negative for each argument, an unchanged pair after a refused call, and an IllegalStateException after execute. Whether any existing caller should adopt longer limits is a separate decision that depends on how its endpoint behaves, so I leave every caller on the defaults.

@@ -1,8 +1,9 @@
 /*
  * Posts URL-encoded form parameters on an AsyncTask background thread and returns the trimmed
  * response body. On any exception it returns whatever ExceptionTypeResolver.classifyException
- * gives for it. The URL, context and parameter list are fixed at construction, and sendForm
- * ignores the varargs passed to execute.
+ * gives for it. The URL, context and parameter list are fixed at construction. The connect and
+ * read timeouts start from defaults and can be changed with setTimeouts until the task is
+ * executed. sendForm ignores the varargs passed to execute.
  */
 package com.telvero.ml.json;
 
@@ -33,11 +34,26 @@
 public class FormPostTask extends AsyncTask<String, Void, String> {
 
 	/**
+	 * Longest wait for a connection, in milliseconds, unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 4000;
+
+	/**
+	 * Longest wait for data, in milliseconds, unless setTimeouts says otherwise.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 6000;
+
+	/**
 	 * This context is used only when classifying an exception.
 	 */
 	Context context = null;
 	public static boolean formFlag;
 	private String url;
+	/**
+	 * The timeouts of this task in milliseconds, read on the background thread when the task runs.
+	 */
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	/**
 	 * The constructor replaces this initial list with the caller's list, which is then encoded
 	 * when the task runs.
@@ -50,14 +66,44 @@
 		this.formParams = params;
 	}
 
+	/**
+	 * Replaces both timeouts of this task. Call it before execute.
+	 *
+	 * The read timeout limits each wait for data, not the whole exchange, so a response that
+	 * keeps arriving can take longer in total. Zero would mean waiting without any limit, so it
+	 * is refused like a negative value. A long timeout can keep the background thread busy and
+	 * delay other tasks.
+	 *
+	 * @param connectTimeoutMillis longest wait for a connection, in milliseconds
+	 * @param readTimeoutMillis longest wait for data, in milliseconds
+	 * @return this task, so that execute can be called on the result
+	 * @throws IllegalArgumentException if either value is zero or negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public FormPostTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Read timeout must be positive: " + readTimeoutMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return sendForm(params);
 	}
 
 	/**
-	 * Builds a new client for each call, with a 4000 ms connect timeout and a 6000 ms read
-	 * timeout. A missing response entity makes EntityUtils throw, so that case also ends in the
+	 * Builds a new client for each call, with the connect and read timeouts held by this task.
+	 * A missing response entity makes EntityUtils throw, so that case also ends in the
 	 * catch block.
 	 */
 	protected String sendForm(String... params) {
@@ -84,10 +130,10 @@
 			HttpParams httpParams = new BasicHttpParams();
 
 			/* Setting the timeout in milliseconds until a connection is established */
-			HttpConnectionParams.setConnectionTimeout(httpParams, 4000);
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
 
 			/* Set the default socket timeout in milliseconds which is the timeout for waiting for data  */
-			HttpConnectionParams.setSoTimeout(httpParams, 6000);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 
 			httpclient = new DefaultHttpClient(httpParams);
 			response = httpclient.execute(request);
